The system message list never notices that it has reached the end. When the server answers a load-more with an empty page, the footer simply stops spinning and stays ready for another pull, so every further pull sends yet another request for a page beyond the last one, and the page counter keeps climbing. The list should show that there are no more messages and stop offering load-more until the user refreshes. A refresh should start over normally, and failed requests should keep their current behaviour.

Right now the fragment keeps one page counter shared by the refresh and load-more listeners. Refresh sets it to 1, load-more increments it, and getSysMessage sends it to sys_list. In onSuccess, page 1 clears systemMessageBeanList, any non-empty result is appended, and the whole list goes to the adapter through setNewData. refreshLayoutFinish then looks at page: 1 means finishRefresh, anything else means finishLoadMore. The error callbacks finish first and then roll page back by one if it is above 1.

The gap is in the empty-result path. When a later page comes back empty, nothing is appended, the same list is handed to the adapter again, and finishLoadMore is called. The counter stays at the empty page. SmartRefreshLayout is never told that there is nothing more, so its footer remains armed and the next pull increments page again and asks for the page after the empty one.

With two pages of messages on the server the sequence is easy to follow. Page 1 and page 2 load normally. The next pull sets page to 3, the result is an empty list, finishLoadMore runs and page stays 3. Another pull asks for page 4, then 5, each one a real network request that can only return nothing, and the counter drifts further from the data the list actually holds.

What I want instead is for an empty result to mark the end of the list. After page 3 comes back empty, the footer should switch to its no-more-data state through finishLoadMoreWithNoMoreData, page should return to 2 so it names the last page that had messages, and no more pulls should reach the server until a refresh. The library already refuses load-more while its no-more-data flag is set, so I do not need a guard in onLoadMore; I only need to set the flag at the right moment and clear it at the right moment.

I keep a boolean noMoreData in the fragment next to page. The layout holds its own flag too, but refreshLayoutFinish needs to know which finishing call to make, and reading the answer from the response is simpler than asking the layout back. The field starts false, which matches the initial load from initView.

In onSuccess I track a local reachedEnd that becomes true only when the result is non-null and empty. A null result keeps today's meaning: the update is skipped and the spinner still stops, and load-more stays open because a null result says nothing about whether more data exists. After the existing block I assign noMoreData from reachedEnd and then call refreshLayoutFinish.

The ordering matters because refreshLayoutFinish decides from page. If I rolled the counter back before finishing, an empty page 2 would drop page to 1 and the code would call finishRefresh while the load-more footer keeps spinning. The error callbacks already finish before they roll back, and the existing comment on refreshLayoutFinish says so. I follow the same order, finishing first and then decrementing page when reachedEnd is true and page is above 1, and I extend that comment to cover the empty-page case.

refreshLayoutFinish itself gains the new state. For page 1 it still calls finishRefresh and then sets the layout's no-more-data flag to noMoreData. An empty first page therefore leaves the footer saying there is nothing more instead of inviting a pull for page 2, which could only be empty as well. A non-empty first page sets the flag to false. For later pages, noMoreData picks finishLoadMoreWithNoMoreData over finishLoadMore.

Refresh has to undo all of this. If the user reaches the end and then pulls down, new messages may exist, so the refresh listener sets noMoreData back to false and calls setNoMoreData(false) on the layout before it requests page 1. I considered leaving the reset to the page-1 response, since refreshLayoutFinish sets the flag from noMoreData there anyway. But a failed refresh would then leave a stale end-of-list state behind, and load-more would stay blocked even though the list may have been cut short. Resetting at the start of the refresh means a failed refresh leaves load-more open, which matches what a failure means: nothing is known.

The error callbacks themselves stay as they are. A load-more can only start while the layout's flag is clear, and in this fragment that flag is only set together with noMoreData, so when onCodeError or onFailure runs for a page above 1, noMoreData is false and refreshLayoutFinish still calls finishLoadMore before page is rolled back. For a failed page-1 request, noMoreData is false because of the reset or the initial value, so the layout flag is set to false, which it already was.

Taking the two-page example again under the new lines: page 3 comes back empty, reachedEnd is true, noMoreData becomes true, refreshLayoutFinish sees page 3 and calls finishLoadMoreWithNoMoreData, and page goes back to 2. Further pulls are refused by the layout. A refresh then sets page to 1 and clears both flags, and if page 1 now returns messages, load-more is available again for page 2. As a second example, an empty first page clears the list, hands the empty list to the adapter, calls finishRefresh and sets the layout flag to true, and page stays at 1.

I also considered ending the list when a page is shorter than some page size instead of only when it is empty. That would save one final request, but the request adds only page to the base parameters and no size, and nothing in this code says how many items the server returns per page. Guessing a number could end the list early, so an empty page is the only reliable signal here. I also leave the sys_list parameters unchanged, since the server depends on them.

The comments need updating to match. The header description gains a sentence about the end of the list and the rollback after an empty later page, the page field's comment says it returns to the last page that had messages, the new field explains when it is set and cleared, and the comment in onSuccess describes the null and empty cases separately.

A test should probably drive the fragment the way the existing message list test does. It should check that an empty later page leaves the layout in its no-more-data state with page back at the previous value, that an empty first page does the same without changing page, that a refresh clears the state and loads page 1 again, and that a failed load-more still rolls page back and leaves load-more open.

@@ -3,7 +3,9 @@
  * then getSysMessage sends that page to sys_list. Page 1 replaces systemMessageBeanList and later
  * pages are appended, and the whole list is handed to the adapter. A failed request undoes the
  * page bump so the same page is asked for again, and refreshLayoutFinish picks the spinner to stop
- * from the page.
+ * from the page. An empty result marks the end of the list: the footer shows that there is nothing
+ * more and stops offering load-more until the next refresh, and an empty later page also undoes
+ * its page bump so page keeps pointing at the last page that had messages.
  */
 package com.belbedor.txgy.message;
 
@@ -49,9 +51,15 @@
     private List<SystemMessageBean> systemMessageBeanList = new ArrayList<>();
     /**
      * One-based page of the latest request, shared by both listeners and read again inside the
-     * response callbacks.
+     * response callbacks. After an empty later page it goes back to the last page that had
+     * messages.
      */
     private int page = 1;
+    /**
+     * True once the server answered with an empty page, meaning no further messages exist. Cleared
+     * when a refresh starts and set again only from the response to page 1 or a later page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so an earlier end of list must not keep blocking load-more.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getSysMessage();
             }
         });
@@ -96,8 +107,10 @@
                 .subscribe(new BaseObserver<List<SystemMessageBean>>(mActivity, true) {
                     @Override
                     public void onSuccess(BaseReponse<List<SystemMessageBean>> reponse) {
-                        // A null result skips the update but still stops the spinner; an empty
-                        // later page adds nothing and shows the same list again.
+                        // A null result skips the update but still stops the spinner and leaves
+                        // load-more open. An empty result means the list has ended: page 1 shows
+                        // an empty list, a later page adds nothing and shows the same list again.
+                        boolean reachedEnd = false;
                         if (reponse != null && reponse.getResult() != null) {
                             if (page == 1) {
                                 systemMessageBeanList.clear();
@@ -105,10 +118,16 @@
 
                             if (reponse.getResult().size() > 0) {
                                 systemMessageBeanList.addAll(reponse.getResult());
+                            } else {
+                                reachedEnd = true;
                             }
                             systemMessageAdapter.setNewData(systemMessageBeanList);
                         }
+                        noMoreData = reachedEnd;
                         refreshLayoutFinish();
+                        // Roll back after finishing, as the error callbacks do, so an empty page 2
+                        // still ends load-more and page names the last page that had messages.
+                        if (reachedEnd && page > 1) page--;
                     }
 
                     @Override
@@ -128,12 +147,16 @@
     }
 
     /**
-     * Called before the page is rolled back in the error callbacks, so a failed page-2 load still
-     * finishes load-more rather than refresh.
+     * Called before the page is rolled back in the error callbacks and after an empty later page,
+     * so a failed or empty page-2 load still finishes load-more rather than refresh. When the list
+     * has ended the footer is switched to its no-more-data state.
      */
     private void refreshLayoutFinish() {
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
